Deleting messages in a single chat does more work than it should and can report success when nothing was deleted. When several selected messages include the latest item or the latest received message, the latest-message state and the stored conversation are refreshed again for each such message while removals are still going on. An empty selection still pops the "deleted" toast. A null selection map crashes before its own null check is reached. The delete pass should refresh the conversation once, after all removals. It should confirm only real deletions, and it should leave delete mode cleanly in every case.

The 2012 branch of handleMessage does three jobs at once. It walks selectedItems, removes each MessageItem from the adapter and sorts it by direction into sendsuccess, fstdng and arilsend. Inside that same loop it checks isSameMessage against lastItem and lastReceivedMsg. Whenever either matches, it immediately calls updateLatestMessages on the adapter and updateConversation with solnoraId. After the loop the three lists go to their ChatManager calls. The layout is then reset unconditionally and the success toast is shown.

The refresh inside the loop is the main weakness. If the user selects both the newest message and the newest received message, the refresh runs twice. Both runs happen while other selected messages may still be sitting in the adapter, so the first one can compute "latest" from a list that is about to change again. Both also run before updateMessageList, addMessages and deleteMessages have been called. updateConversation therefore probably works from stored state that the pass has not finished changing yet. Only one refresh is needed, and it is only meaningful once every selected message is gone.

The second weakness is stated openly in the comment above the reset. An empty selection still leaves delete mode and still shows chat_delete_success. Leaving delete mode is fine, because the user asked to finish, but saying something was deleted is not. The third problem is small but real. The first statement of the branch is selectedItems.size(), and the null test on selectedItems comes only afterwards in the if condition. A null map would therefore throw before the check that is meant to handle it.

My plan keeps the loop but makes it only record facts. It counts removals in a local removed counter and sets a latestChanged flag when a removed message matches lastItem or lastReceivedMsg. After the three ChatManager calls, still inside the branch that runs only for a non-empty selection, a single block calls ensureAdapter, updateLatestMessages and updateConversation(solnoraId) if the flag is set. The direction sorting and the mapping of lists to ChatManager methods stay exactly as they are, since those decide what happens to stored messages and must not shift.

I considered a different fix: keep the refresh in the loop and guard it with a flag so it fires only once. That still refreshes partway through the pass and still runs before the ChatManager writes. It also keeps the awkward interleaving. Deferring the refresh to the end is simpler and gives the right final state. I also considered moving the whole 2012 pass into its own method. That would move far more lines than the problem needs. Instead I pull out only the reset part, the adapter notify, clearing the selection, the counter text and colour, the visibility changes, exitDeleteMode, the divider height and dismissProgressDialog, into a private leaveDeleteMode(boolean deletedAny). The toast at its end is shown only when deletedAny is true. The 2012 branch then reads as "delete, then leave delete mode", and the toast rule sits next to the code it governs.

The count line becomes a conditional that yields 0 when selectedItems is null, so the existing if condition can actually do its job. The reset already checks selectedItems for null before clearing it, so the extracted method keeps that check. Nothing in the reset changes order: notify first, then clear, then layout, then exit delete mode, divider, dialog, toast. The progress dialog is always dismissed, even when the toast is skipped, so an empty or null selection never leaves a spinner on screen.

Here is an example with two selected messages: A is lastItem with direction 0, and B is lastReceivedMsg with direction 1. Today the loop removes A, refreshes and updates the conversation, removes B, then refreshes and updates again. Only after that do updateMessageList([A]) and addMessages([B]) run, and the toast shows. Under the new lines both removals happen first, removed reaches 2 and latestChanged is true. updateMessageList([A]) and addMessages([B]) run, then one refresh and one updateConversation follow, and the toast shows.

With an empty selection, count is 0 and the if body is skipped today and afterwards. Today the reset runs and the toast still appears. Afterwards the reset runs and dismissProgressDialog is called, but removed is 0 and no toast appears. With a null selectedItems, today the first line of the branch throws. Afterwards count is 0, the same path as the empty case runs, and the null check in leaveDeleteMode skips the clear.

There are some edge cases to watch. A selected message that matches neither latest reference leaves latestChanged false, so no refresh runs, which matches today's behaviour for such a selection. If the message that becomes latest after removing A is itself selected, the old code could refresh against a stale middle state. The new code refreshes once after everything is removed, so it sees the true survivor. The header comment and the two inline comments describe the old per-item refresh and the unconditional toast, so I rewrite them to match the new flow. No names that other code relies on change. deleteHandler is still built by passing the activity to the constructor, and messages 21 and 2012 behave as before apart from the intended differences.

A test should pin down four things. A selection containing both lastItem and lastReceivedMsg produces exactly one updateConversation call, made after the ChatManager calls. An empty selection dismisses the dialog and leaves delete mode without a toast. A null selectedItems no longer throws. Each direction still reaches the same ChatManager method as before.

@@ -2,9 +2,11 @@
  * Deletes the messages picked in delete mode and returns the chat screen to its normal layout.
  * Message 21 only forwards the job to deleteHandler as 2012. The 2012 pass takes each entry of
  * selectedItems out of the adapter and sorts it by direction into three lists. It then hands each
- * non-empty list to a different ChatManager call. Finally it clears the selection, restores the
- * bottom menu and top bar, hides the delete bar, leaves delete mode, drops the progress dialog and
- * shows a toast.
+ * non-empty list to a different ChatManager call. If any removed message was the latest item or the
+ * latest received message, the adapter's latest messages and the stored conversation are refreshed
+ * once, after every removal and ChatManager call. Finally it clears the selection, restores the
+ * bottom menu and top bar, hides the delete bar, leaves delete mode and drops the progress dialog.
+ * The success toast appears only when at least one message was actually removed.
  */
 package com.huawei.hotalk.ui.chat.singleChat;
 
@@ -28,6 +30,27 @@
         activity = chatActivity;
     }
 
+    // Returns the chat screen to its normal layout after a delete pass. The toast confirming the
+    // deletion is shown only when deletedAny is true; the progress dialog is always dismissed.
+    private void leaveDeleteMode(boolean deletedAny) {
+        this.activity.ensureAdapter();
+        ((ChatMessageAdapter) this.activity.adapterRef.get()).notifyDataSetChanged();
+        if (this.activity.selectedItems != null) {
+            this.activity.selectedItems.clear();
+        }
+        this.activity.deleteMsgChooseNumber.setText("0");
+        this.activity.deleteMsgChooseNumber.setTextColor(this.activity.getResources().getColor(R.color.delete_statr_color));
+        this.activity.bottomMenuLayout.setVisibility(View.VISIBLE);
+        this.activity.topLayout.setVisibility(View.VISIBLE);
+        this.activity.deleteMsgBottomLayout.setVisibility(View.GONE);
+        SingleChatActivity.exitDeleteMode(this.activity);
+        this.activity.chatListView.setDividerHeight(0);
+        SingleChatActivity.dismissProgressDialog(this.activity);
+        if (deletedAny) {
+            Toast.makeText(this.activity, R.string.chat_delete_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -35,7 +58,9 @@
             this.activity.deleteHandler.sendEmptyMessage(2012);
             break;
         case 2012:
-            int count = this.activity.selectedItems.size();
+            int count = this.activity.selectedItems == null ? 0 : this.activity.selectedItems.size();
+            int removed = 0;
+            boolean latestChanged = false;
             ArrayList sendsuccess = new ArrayList();
             ArrayList fstdng = new ArrayList();
             ArrayList arilsend = new ArrayList();
@@ -53,13 +78,12 @@
                     }
                     this.activity.ensureAdapter();
                     ((ChatMessageAdapter) this.activity.adapterRef.get()).removeMessageObject(mi);
+                    removed++;
                     // Removing the last item or the last received message changes what the
-                    // conversation shows as latest, so both the adapter's latest messages and the
-                    // stored conversation are refreshed.
+                    // conversation shows as latest. The refresh waits until every selected
+                    // message is gone so that it runs at most once and sees the final state.
                     if (this.activity.isSameMessage(mi, this.activity.lastItem) || this.activity.isSameMessage(mi, this.activity.lastReceivedMsg)) {
-                        this.activity.ensureAdapter();
-                        ((ChatMessageAdapter) this.activity.adapterRef.get()).updateLatestMessages();
-                        this.activity.updateConversation(this.activity.solnoraId);
+                        latestChanged = true;
                     }
                 }
                 if (sendsuccess.size() > 0) {
@@ -71,23 +95,17 @@
                 if (arilsend.size() > 0) {
                     ChatManager.getInstance(this.activity).deleteMessages(arilsend);
                 }
+                // Refreshed once, after the ChatManager calls, so the adapter's latest messages
+                // and the stored conversation reflect the whole pass.
+                if (latestChanged) {
+                    this.activity.ensureAdapter();
+                    ((ChatMessageAdapter) this.activity.adapterRef.get()).updateLatestMessages();
+                    this.activity.updateConversation(this.activity.solnoraId);
+                }
             }
-            // The UI reset below runs even when nothing was selected, so an empty selection still
-            // leaves delete mode and shows the success toast.
-            this.activity.ensureAdapter();
-            ((ChatMessageAdapter) this.activity.adapterRef.get()).notifyDataSetChanged();
-            if (this.activity.selectedItems != null) {
-                this.activity.selectedItems.clear();
-            }
-            this.activity.deleteMsgChooseNumber.setText("0");
-            this.activity.deleteMsgChooseNumber.setTextColor(this.activity.getResources().getColor(R.color.delete_statr_color));
-            this.activity.bottomMenuLayout.setVisibility(View.VISIBLE);
-            this.activity.topLayout.setVisibility(View.VISIBLE);
-            this.activity.deleteMsgBottomLayout.setVisibility(View.GONE);
-            SingleChatActivity.exitDeleteMode(this.activity);
-            this.activity.chatListView.setDividerHeight(0);
-            SingleChatActivity.dismissProgressDialog(this.activity);
-            Toast.makeText(this.activity, R.string.chat_delete_success, Toast.LENGTH_SHORT).show();
+            // The UI reset runs even when nothing was selected, so an empty selection still
+            // leaves delete mode, but the success toast is shown only for a real removal.
+            leaveDeleteMode(removed > 0);
             break;
         }
     }
